The booking row in the chat has a public `showUndo` flag, but setting it to true changes nothing: one tap sends the booking request at once, and a second tap sends it again. With the flag on, a tap should leave the user five seconds to cancel from the row itself, and should send one request if they do not. If the row gets another model or leaves the window in that time, nothing should be sent and the start button should return. With the flag off, taps must behave as they do today. An accidental tap should be recoverable.

`showUndo` is declared as a public `var` with the default false, and nothing in the click path looks at it. `onClick` checks only `carealot.isSessionAlive` and then calls `listener` with a `BookingRequestReply` built from `bookingWidgetModel!!.value`. A caller that sets the flag to true therefore gets exactly the behaviour of a caller that leaves it false. `BookingStartViewHolder` keeps the widget in a public field, so code around the holder can reach the flag, and a setting that is silently ignored is misleading.

The flag should mean that the user can take the tap back. `listener` takes a reply and returns `Unit`, so the widget has no means of recalling a reply after it has been handed over. I could invent a second reply that cancels the first, but that would need support on the receiving side, and probably in the backend as well. Holding the reply inside the widget for a short time and handing it over only when the time runs out needs nothing from anyone else, so I choose that.

For the place where the user cancels, a `Snackbar` with an action is the obvious candidate, because the error path already uses one. I prefer the row itself. It is a horizontal `LinearLayout`, so a second button fits beside the first, and the choice stays next to the thing that was tapped. It also ties the held request to the life of the row, whereas a snackbar has its own dismissal rules. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

The existing `createAndAddButton` does nearly all the work that the second button needs: it inflates the layout, sets a tag and a text, adds the view and sets the bottom margin. The only parts specific to booking are the tag, the text and the click listener. I make the tag and the text parameters, return the button, and let each caller attach its own listener. The start button keeps its "booking" tag, its text and the widget itself as its listener, so it is built as before.

Width needs care. Every button gets `MATCH_PARENT`, and in a horizontal row the first such child would take all the space and push the second one out. While a request is held, both buttons therefore get width 0 and weight 1, which splits the row evenly. When the hold ends, the start button goes back to `MATCH_PARENT` with weight 0. With the flag off, none of this runs and the single button keeps its full width.

Take a model whose filter is "gp", a session that is `Done` and `showUndo` set to true. Today a tap at 0 ms calls `listener` with `BookingRequestReply("gp")` immediately, and another tap at 300 ms calls it a second time. Under the new lines the tap at 0 ms disables the start button and shows the cancel button, so a tap on the start button at 300 ms does nothing. At 5000 ms `listener` receives `BookingRequestReply("gp")` once, and the start button is enabled again. If the user taps cancel at 2000 ms, the posted runnable is removed and `listener` is never called.

With the same model and `showUndo` false, `onClick` goes straight to `sendBookingRequest`, whose condition and body are the ones `onClick` has now. The reply goes out at 0 ms and a second tap sends a second one, as today. I leave that repeat alone on purpose, because callers that do not ask for the undo behaviour should see no difference.

The session state can change during the five seconds. I check it at the tap, so that a user whose session is not ready sees the error right away instead of waiting for it. `sendBookingRequest` checks it again when the hold runs out, so a session that has left `Done` in the meantime leads to the error branch and not to a reply. At that moment there is no clicked view, so the runnable passes the widget itself as the anchor for the `Snackbar`. It is attached at that point, because detaching cancels the runnable.

A row in a chat list is probably recycled, so a held request must not outlive the model it was made for. The runnable reads `bookingWidgetModel` when it fires, and without care it could send the filter of a model that was set later, or hit the `!!` after a null. The setter therefore ends the hold before it clears the views. That also keeps the reasoning behind the `!!` intact, since setting null removes the button and the held request together.

Leaving the window is the other case. I could send early when the row is detached, but then the request would go out just as the user loses the chance to cancel it, possibly because the whole screen is closing. Dropping it is easy to recover from, since the start button is back when the row returns. In `onDetachedFromWindow` I only remove the cancel button and restore the start button. I avoid rebuilding the row there, because adding a child to a group that is still being detached can leave that child in an inconsistent attach state.

One comment becomes inaccurate. The documentation on `listener` says that the click throws when it has not been assigned. With a hold, `UninitializedPropertyAccessException` comes when the request is sent, up to five seconds after the click, so I word it in terms of sending. The flag also gets documentation, which says that it is read on each click. Callers may therefore set it before or after the model, and changing it during a hold affects only the next tap.

Tests should control the main looper clock and pin the flag-on path first: no reply just before 5000 ms, and exactly one with the right filter after it. Further cases are cancelling during the hold, setting a different model, setting null and detaching the view. Each of these should produce no reply, and all but the null case should leave one enabled start button. A session that leaves `Done` during the hold should also produce no reply. Finally, a test with the flag off should show that the reply still arrives synchronously within the click.

@@ -2,7 +2,8 @@
  * Shows a horizontal chat row that holds one full-width start-booking button whenever a booking
  * model is set. Setting bookingWidgetModel rebuilds the row, and clicking the button either sends
  * the model's filter to listener as a BookingRequestReply or, if the session state is not Done,
- * shows a generic error snackbar.
+ * shows a generic error snackbar. With showUndo set, the reply is held for a few seconds while a
+ * cancel button shares the row.
  */
 package se.elnefen.carealot.internal.chat.bookingwidget
 
@@ -34,7 +35,20 @@
 
   private val carealot: SessionProvider by KoinContextHolder.koin().inject()
   private val messageMargin = resources.getDimension(R.dimen.chat_start_message_margin).toInt()
+
+  /**
+   * When true, a click holds the request for UNDO_WINDOW_MS and offers a cancel button meanwhile.
+   * When false, a click sends the request at once. Read on each click.
+   */
   var showUndo: Boolean = false
+
+  /** The cancel button, non-null only while a request is held. */
+  private var undoButton: AppCompatButton? = null
+
+  private val sendHeldRequest = Runnable {
+    endHold()
+    sendBookingRequest(this)
+  }
 
   init {
     orientation = HORIZONTAL
@@ -48,22 +62,27 @@
   }
 
   /**
-   * Must be assigned before the button can be clicked, or the click throws
+   * Must be assigned before the button can be clicked, or sending the request throws
    * UninitializedPropertyAccessException.
    */
   lateinit var listener: (ChatInputReply) -> Unit
 
   var bookingWidgetModel: BookingWidgetModel? = null
     set(value) {
+      // A held request belongs to the previous model and must not be sent for this one.
+      endHold()
       // Clearing the row first means that setting a model twice still leaves only one button, and
       // setting null leaves the row empty.
       removeAllViews()
       setPadding(messageMargin, 0, messageMargin, 0)
-      if (value != null) createAndAddButton()
+      if (value != null) {
+        createAndAddButton(R.string.carealot_chat_choice_button_start_booking, "booking")
+            .setOnClickListener(this)
+      }
       field = value
     }
 
-  private fun createAndAddButton() {
+  private fun createAndAddButton(textId: Int, buttonTag: String): AppCompatButton {
     // Inflating with this as parent but not attached gives the button LinearLayout params, which
     // the cast below relies on.
     val inflatedView = LayoutInflater.from(
@@ -72,10 +91,8 @@
         .inflate(R.layout.sdk_button_choice, this, false)
     val button = inflatedView as AppCompatButton
 
-    button.tag = "booking"
-    val textId = R.string.carealot_chat_choice_button_start_booking
+    button.tag = buttonTag
     button.text = button.context.getString(textId)
-    button.setOnClickListener(this)
 
     addView(button)
 
@@ -83,12 +100,52 @@
     button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     (button.layoutParams as LayoutParams)
         .bottomMargin = 2f.dpToPx(button.resources)
+    return button
   }
 
   override fun onClick(view: View) {
+    if (showUndo && carealot.isSessionAlive) holdRequest(view) else sendBookingRequest(view)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The user can no longer cancel, so the request is dropped rather than sent unseen.
+    endHold()
+  }
+
+  private fun holdRequest(startButton: View) {
+    val button = createAndAddButton(android.R.string.cancel, "undo")
+    button.setOnClickListener { endHold() }
+    undoButton = button
+    startButton.isEnabled = false
+    // Equal weights, because a MATCH_PARENT start button would leave no room for the second one.
+    setButtonWidth(startButton, 0, 1f)
+    setButtonWidth(button, 0, 1f)
+    postDelayed(sendHeldRequest, UNDO_WINDOW_MS)
+  }
+
+  /** Drops the held request, if any, and gives the row back to the start button. */
+  private fun endHold() {
+    removeCallbacks(sendHeldRequest)
+    val button = undoButton ?: return
+    undoButton = null
+    removeView(button)
+    val startButton = getChildAt(0)
+    startButton.isEnabled = true
+    setButtonWidth(startButton, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
+  }
+
+  private fun setButtonWidth(button: View, width: Int, weight: Float) {
+    val params = button.layoutParams as LayoutParams
+    params.width = width
+    params.weight = weight
+    button.layoutParams = params
+  }
+
+  private fun sendBookingRequest(view: View) {
     if (carealot.isSessionAlive) {
-      // The button only exists while a non-null model is set, because setting null removes it, so
-      // the !! holds when a click arrives.
+      // Setting a null model removes the button and drops a held request, so the !! holds
+      // whenever a request is sent.
       listener(ChatInputReply.BookingRequestReply(bookingWidgetModel!!.value))
     } else {
       Snackbar
@@ -104,4 +161,8 @@
   /** The SDK session is alive once it has loaded (Done). */
   private val SessionProvider.isSessionAlive: Boolean
     get() = state.value is UiState2.Done
+
+  private companion object {
+    const val UNDO_WINDOW_MS = 5_000L
+  }
 }
